On tablets and landscape phones, the all-preferences screen stretches every section across the full width. Rows become very wide, and the user has to scroll a long way to reach ingredients and equipment. When there is room for two comfortable columns, show the sections side by side: guests and diets on the left, ingredients and equipment on the right, scrolling together as one page, with the grey background reaching the bottom of the screen. The choice should depend on the space the screen actually gets. Narrow widths must keep today's single column, with the same order and spacing.

The all-preferences branch puts a single Column inside the Scaffold. That Column uses fillMaxWidth, paints Colors.backgroundGrey, applies the Scaffold's inner padding and then 16dp of horizontal padding, and scrolls vertically. Everything is stacked in it: guests, diets, ingredients, equipment, 24dp gaps between them and a 100dp spacer at the end. Nothing in this layout looks at the available width, so a section is offered whatever the window has, less 32dp.

Two widths show the effect. On a 360dp wide phone, each section has 328dp to work with, which is what the design seems to aim for. On a 1280dp wide landscape tablet, the same code gives each section 1248dp, while the height is at its smallest. Ingredients and equipment sit below guests and diets there, although half the width would be enough for any of the four.

The natural remedy is two columns when both are wide enough to be useful. I split the sections into two halves that follow the existing order: guests and diets first, then ingredients and equipment. Read down the left column and then down the right one, the sequence is the same as today. Alternating sections between the columns would fill the space in a similar way, but it would put ingredients beside diets and lose that simple rule.

To decide when there is room, I measure the space the sections really receive with BoxWithConstraints. LocalConfiguration's screen width would be simpler to read, but this component belongs to an SDK, so a host app may well place it in only part of the window, for example in one pane of a larger screen. A two-column layout chosen from the full screen width would then squeeze both halves. BoxWithConstraints composes its content during measurement, which is a small extra cost for a screen that is rarely resized.

The rule itself is expressed as a minimum column width of 260dp and a gap of 24dp between the columns. Two columns therefore need 2 * 260 + 24 = 544dp of content width. The width is read inside the horizontal padding, so this corresponds to 576dp of outer width, assuming the Scaffold's inner padding adds nothing at the sides. A minimum per column is easier to reason about than a bare screen breakpoint, because it says what is being protected. It also leaves a 600dp tablet comfortably above the limit instead of exactly on it, where pixel rounding could tip the comparison either way.

With the new rule, the 360dp phone still has 328dp of content width, which is below 544dp, so it keeps the single stack at 328dp per section. The 1280dp tablet has 1248dp, so it gets two columns of (1248 - 24) / 2 = 612dp each. At the limit, 575dp of outer width leaves 543dp and stays stacked, while 576dp leaves 544dp and gives two columns of exactly 260dp.

The branch should go on describing which sections exist and which callbacks they get, and the arrangement should live in its own composable. PreferencesSections takes the bars' padding and the two halves as composable lambdas. It calls them either directly in the scrolling Column, with a 24dp Spacer between them, or inside a Row of two weighted Columns. The alternative is to write out the four section calls once per layout, but that duplicates the parameters objects and invites the two copies to drift apart. Because the halves are lambdas, state.value is still read during composition, so a state change still recomposes the sections that show it.

Both layouts share one outer Column and therefore one scroll container. Giving each column its own scrolling would make the two halves move independently, and the trailing 100dp spacer would need a copy in each. With a single verticalScroll, that spacer simply follows the taller half. The order of the modifiers is also preserved: the bars' padding and the horizontal padding still come before verticalScroll, so they stay fixed and do not travel with the content.

A LazyColumn or a lazy grid is the other option that comes to mind, but I don't want it here. There are only four sections, so lazy composition saves little. A lazy list also disposes items that scroll out of view, so any state a section holds in a plain remember would be lost on scrolling. The present Column keeps all four composed, and I want that to stay true in both layouts.

The background needs some care. It is painted on a container that takes its height from its content, which works on a phone because the stack is probably taller than the screen. Two columns are much shorter, so on a tablet the grey could stop partway down and show the Scaffold's own background below it. In the two-column case I therefore let the scrolling Column fill the available height before verticalScroll, and the surrounding Box grows with it. I leave the narrow case alone, so its height is computed as before.

A window that is resized while the screen is open can cross the limit. The scroll state is remembered outside the choice between stack and columns, so it survives the switch, and the scroll position is clamped if the new content is shorter. The sections themselves move to another place in the composition, so anything they keep in a plain remember starts afresh. The selections come from the contract state and are not affected. On an ordinary rotation the activity is usually recreated anyway, so I accept this and do not add movable content for it.

The screen is started by building PreferencesContentLambda from the Preferences component and its state, and then invoking it with state.value.content. Neither the constructor nor the invoke operator has to change for this, so that call keeps working. The comments do need attention: the file header speaks of a scrolling column of four sections, and the note on the gaps describes only a stack, so both have to cover the two arrangements.

A UI test should compose the screen at a fixed width on each side of the limit. At 360dp it should check that the four sections share the same left edge and follow each other downwards in the current order. At 1280dp it should check that guests and ingredients start at the same top position, that diets sits below guests and equipment below ingredients, and that one scroll moves both halves. A case at exactly 576dp, run at a density where dp map to whole pixels, would pin the comparison as inclusive. It is also worth checking by hand that TalkBack moves through the two columns in a sensible order.

@@ -1,7 +1,8 @@
 /*
  * Draws the preferences UI for one PreferencesContent value: the search value shows a
  * PreferencesSearch component, and the all-preferences value shows a Scaffold with a top bar, a
- * bottom bar and a scrolling column of four sections. Each section view is looked up through
+ * bottom bar and four sections that scroll together, stacked when the width is small and set in two
+ * columns when there is room for both. Each section view is looked up through
  * TemplateDI. It gets a parameters object with the matching slice of the contract state and
  * callbacks from the content helper functions. All of those callbacks are built from the same
  * preferences instance. Sections read state.value and report user actions through those callbacks,
@@ -11,7 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,12 @@
 import com.pelnelor.sdk.components.preferences.success.guestSection.PreferencesGuestSectionParameters
 import com.pelnelor.sdk.components.preferences.success.ingredientSection.PreferencesIngredientSectionParameters
 import com.pelnelor.sdk.di.TemplateDI
+
+// Narrowest width at which a section is still comfortable to use in a column of its own.
+private val minColumnWidth = 260.dp
+
+// Horizontal space between the two columns.
+private val columnGap = 24.dp
 
 /**
  * Renders one preferences screen chosen by PreferencesContent; every callback is built from
@@ -69,23 +80,14 @@
             }.Content()
         }
 
-        // The Scaffold's inner padding is applied first so the column clears both bars; padding
-        // set before verticalScroll stays fixed instead of scrolling with the sections.
+        // The sections are handed over in two halves; PreferencesSections stacks them or sets
+        // them side by side, depending on the width it gets.
         PreferencesContent.ALL_PREFRENCES ->
             Scaffold(
                 topBar = { contentTopBar(preferences) },
                 bottomBar = { contentBottomBar(preferences, state) }
             ) { pading ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Colors.backgroundGrey)
-                        .padding(pading)
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                PreferencesSections(barsPadding = pading, firstHalf = {
                     // Reading state.value during composition makes these sections recompose
                     // whenever the contract state changes.
                     TemplateDI.preferences.success.guestSection.view.Content(
@@ -94,8 +96,8 @@
                             guestChanged = contentGuestChange(preferences)
                         )
                     )
-                    // 24dp gaps separate the sections, which always appear in this fixed order:
-                    // guests, diets, ingredients, equipment.
+                    // 24dp gaps separate stacked sections. The order is fixed: guests and diets
+                    // form the first half, ingredients and equipment the second.
                     Spacer(modifier = Modifier.height(24.dp))
                     // The diet section receives the diets list from state and a single toggle
                     // callback built by contentDietChange.
@@ -105,9 +107,7 @@
                             togglePreference = contentDietChange(preferences)
                         )
                     )
-
-                    // Same 24dp gap as above, placed before the ingredient section.
-                    Spacer(modifier = Modifier.height(24.dp))
+                }, secondHalf = {
                     // Only this section takes two callbacks: togglePreference from
                     // contentIngredientChange and goToSearch from contentIngredientClear, both
                     // built from preferences.
@@ -129,14 +129,58 @@
                             togglePreference = contentEquipmentChange(preferences)
                         )
                     )
-
-                    // Leaves 100dp of blank space after the last section, inside the scrolled
-                    // area.
-                    Spacer(modifier = Modifier.height(100.dp))
-                }
+                })
             }
 
         else -> {}
     }
 
+    /**
+     * Shows both halves in one scrolling area: side by side when each column gets at least
+     * minColumnWidth, otherwise stacked with firstHalf on top.
+     */
+    @Composable
+    private fun PreferencesSections(
+        barsPadding: PaddingValues,
+        firstHalf: @Composable () -> Unit,
+        secondHalf: @Composable () -> Unit,
+    ) {
+        // The Scaffold's inner padding is applied first so the sections clear both bars; padding
+        // set outside verticalScroll stays fixed instead of scrolling with the sections.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Colors.backgroundGrey)
+                .padding(barsPadding)
+                .padding(horizontal = 16.dp)
+        ) {
+            // maxWidth is what remains inside the padding above, not the width of the screen.
+            val twoColumns = maxWidth >= minColumnWidth * 2 + columnGap
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Two columns can be shorter than the screen; filling the height keeps the
+                    // grey background down to the bottom bar.
+                    .then(if (twoColumns) Modifier.fillMaxHeight() else Modifier)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                        Column(modifier = Modifier.weight(1f)) { firstHalf() }
+                        Column(modifier = Modifier.weight(1f)) { secondHalf() }
+                    }
+                } else {
+                    firstHalf()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    secondHalf()
+                }
+
+                // Leaves 100dp of blank space after the sections, inside the scrolled area.
+                Spacer(modifier = Modifier.height(100.dp))
+            }
+        }
+    }
+
 }
